Voice mutes can only be lifted one player at a time. Someone who wants to hear everybody for a moment has to undo each mute, then remember who was muted and redo them all; doing it with the toggle also drops those players from the saved set. We want a way to pause every mute in force and later bring the same ones back, leaving the saved set alone. Mutes changed during a pause should send nothing and count once it ends. A SettingsHolder2 event should still drop mutes, including waiting ones, but not end the pause. The pause itself need not survive a restart.

The class keeps two records of a mute. One is the persisted set behind getEntries, the other is mutedPlayers, the in-memory list of mutes that have been sent out. toggleMute flips the set and then calls mute or unmute, and those two methods change the list and send an LCPacketVoiceMute. Everything works on a single UUID, and there is no notion of all mutes being off for a while.

That gap costs most when the toggle is the tool at hand. Its first branch takes the UUID out of getEntries before it calls unmute, so lifting a mute for a minute also forgets the player as a saved mute. unmute alone leaves the set intact, but then the caller has to copy the list, remember it, and handle any toggle that arrives in between. That bookkeeping belongs next to the list it concerns.

The detail that shapes the design is the packet. mute and unmute both send new LCPacketVoiceMute(uuid, -1), with the same arguments in both directions. The receiver therefore probably flips its own state for that player, which means a surplus packet could undo a mute instead of confirming it. Whatever I add has to send exactly one packet per real transition, and the safest way to get that is to go through mute and unmute, which already check the list first.

The tempting small solution is to leave mutedPlayers filled during a pause and merely suppress the packets in mute and unmute. It needs only a flag and two loops. But mutedPlayers is a public field, and any code that reads it to tell who is silenced would then be told that a perfectly audible player is muted. I prefer the list to keep meaning mutes in force, so it empties during a pause and a second private list, heldMutes, carries what is waiting.

Another option is to store nothing and, on resume, mute everybody in getEntries. That gives the wrong group. mute is public and can be called for a UUID that is not saved, and such a mute would be lost. In the other direction, after a SettingsHolder2 event the saved set may contain players with no mute in force, and resuming would suddenly send packets for them. Holding exactly what was active avoids both errors.

So pauseMutes takes a copy of mutedPlayers, calls unmute for each UUID in it, puts the copy into heldMutes and only then sets mutesPaused. The copy is needed because unmute removes from the list being walked. The order of the flag matters too: once it is set, unmute no longer sends, so raising it first would leave everyone silenced while the class believes they are audible. resumeMutes does the mirror image and clears the flag before calling mute.

While the pause is on, mute and unmute work on heldMutes alone. mute adds the UUID if it is not already waiting, unmute removes it, and neither sends anything because nobody is silenced at that point. The boolean result keeps its sense of whether the call changed something, though during a pause true no longer implies that a packet went out. Outside a pause both methods fall through to the present checks, so their results and packets are as before.

Take two players A and B, both saved and both in mutedPlayers. Today, toggling both off sends two packets and leaves neither in the saved set. With the new code, pauseMutes also sends two packets, but mutedPlayers becomes empty, heldMutes becomes A and B, and the set still has both. resumeMutes then sends one packet for each, after which mutedPlayers is A and B again and heldMutes is empty.

Now let toggleMute run for B in the middle of that pause. The set loses B, unmute takes B out of heldMutes, and nothing is sent. On resume only A gets a packet, which matches what the user asked for. Under the present unmute, a caller who had already lifted B by hand would find B missing from the list, get false back, and would have to know to strike B from its own notes. toggleMute needs no new logic, only a comment that also covers the pause.

A newly muted player during a pause is a choice to make. I let the mute wait like the others, so the player stays audible until the pause ends. Making it bite at once would give a pause with exceptions, and mutedPlayers and heldMutes would both be live at the same time. One rule for everyone is easier to explain and to keep correct.

onReset clears mutedPlayers today without sending packets. A waiting mute is the same thing in a different list, so heldMutes has to be cleared there as well; otherwise resuming after a reset would send packets for players whose mutes were meant to be gone. I keep mutesPaused as it is, since ending the pause there would let new mutes bite while the user still expects to hear everybody. If other code mutes players again after the event, as it probably does, those mutes simply wait.

Calling pauseMutes twice must not overwrite or duplicate the waiting list, and calling resumeMutes without a pause must not send anything, so both return false in those cases. areMutesPaused gives a button or key handler the state it needs to choose between them. Pausing with no mutes in force is still a valid pause, because later mutes have to wait. ShortTag holds a TagKey in a public field and needs no change, since no existing signature moves.

Tests should pin down the packet count above all: one per active mute on pause, none for mute, unmute or toggleMute during it, and one per waiting mute on resume. They should also check that getEntries is unchanged across pause and resume, that a repeated pause returns false and keeps the waiting mutes, and that a reset during a pause leaves nothing to resume while areMutesPaused stays true. A mute of an unsaved UUID should come back after the pause as well.

@@ -2,7 +2,9 @@
  * Keeps a persisted set of player UUIDs next to an in-memory muted list, and sends a voice-mute
  * packet whenever a UUID is added to or removed from that list. toggleMute flips membership in the
  * set and then calls mute or unmute; loadJson and saveJson move the set to and from a JSON array
- * of UUID strings. A SettingsHolder2 event clears only the list.
+ * of UUID strings. A SettingsHolder2 event clears the active and held mutes but not the set.
+ * pauseMutes lifts every mute in force and holds it back until resumeMutes; the pause is kept in
+ * memory only and never touches the set.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
    public HeightRange serverContext;
    /**
     * Only mute and unmute change this list, and mute checks contains first, so a UUID never
-    * appears twice here.
+    * appears twice here. It holds the mutes in force right now, so it is empty during a pause.
     */
    public List mutedPlayers = new ArrayList();
+   /**
+    * Mutes that come into force when the pause ends. Used only while mutesPaused is set, and like
+    * mutedPlayers it never holds a UUID twice.
+    */
+   private final List<UUID> heldMutes = new ArrayList<UUID>();
+   private boolean mutesPaused;
    public EntityPosition voiceChannel;
 
    @Override
@@ -36,7 +44,15 @@
       return StringConstants.stringTable[148];
    }
 
+   /**
+    * Returns whether a mute was lifted. During a pause that is a held mute, and no packet is sent.
+    */
    public boolean unmute(UUID uuid) {
+      if(this.mutesPaused) {
+         // The player is audible already, so the mute only has to be forgotten.
+         return this.heldMutes.remove(uuid);
+      }
+
       if(this.mutedPlayers.contains(uuid)) {
          this.mutedPlayers.removeIf((Predicate<UUID>) uuid::equals);
          ClientState.getInstance().biomeRegistry().send(new LCPacketVoiceMute(uuid, -1));
@@ -66,6 +82,53 @@
       this.load();
    }
 
+   /**
+    * Lifts every mute in force and holds it back until resumeMutes. Returns false if the mutes are
+    * paused already.
+    */
+   public boolean pauseMutes() {
+      if(this.mutesPaused) {
+         return false;
+      } else {
+         // unmute removes from mutedPlayers, so walk a copy. The flag is set last because unmute
+         // sends no packets once it is set.
+         List<UUID> active = new ArrayList<UUID>(this.mutedPlayers);
+         Iterator<UUID> iterator = active.iterator();
+
+         while(iterator.hasNext()) {
+            this.unmute(iterator.next());
+         }
+
+         this.heldMutes.addAll(active);
+         this.mutesPaused = true;
+         return true;
+      }
+   }
+
+   /**
+    * Ends the pause and puts every held mute into force. Returns false if there is no pause.
+    */
+   public boolean resumeMutes() {
+      if(!this.mutesPaused) {
+         return false;
+      } else {
+         // Cleared first, so that mute sends its packets again.
+         this.mutesPaused = false;
+         Iterator<UUID> iterator = this.heldMutes.iterator();
+
+         while(iterator.hasNext()) {
+            this.mute(iterator.next());
+         }
+
+         this.heldMutes.clear();
+         return true;
+      }
+   }
+
+   public boolean areMutesPaused() {
+      return this.mutesPaused;
+   }
+
    public TagKey() {
       this.registerHandler(SettingsHolder2.class, (Consumer<SettingsHolder2>) this::onReset);
    }
@@ -77,8 +140,8 @@
 
    public void toggleMute(UUID uuid) {
       if(this.getEntries().contains(uuid)) {
-         // unmute sends a packet only if the UUID is still in mutedPlayers, so after onReset a
-         // toggle changes the set without sending anything.
+         // unmute sends a packet only if the UUID is still in mutedPlayers, so after onReset or
+         // during a pause a toggle changes the set without sending anything.
          this.getEntries().removeIf(uuid::equals);
          this.unmute(uuid);
       } else {
@@ -90,6 +153,8 @@
 
    public void onReset(SettingsHolder2 event) {
       this.mutedPlayers.clear();
+      // Held mutes are dropped like active ones, but a pause goes on until resumeMutes.
+      this.heldMutes.clear();
    }
 
    @Override
@@ -118,7 +183,14 @@
       return new ConcurrentSet();
    }
 
+   /**
+    * Returns whether the mute is new. During a pause it is only held, and no packet is sent.
+    */
    public boolean mute(UUID uuid) {
+      if(this.mutesPaused) {
+         return !this.heldMutes.contains(uuid) && this.heldMutes.add(uuid);
+      }
+
       if(!this.mutedPlayers.contains(uuid)) {
          this.mutedPlayers.add(uuid);
          ClientState.getInstance().biomeRegistry().send(new LCPacketVoiceMute(uuid, -1));
